The history label at the top of the sentence-matching screen only ever shows the text of the last matched entry, and tapping it does nothing. A learner who has cleared several rounds has no way to look back at what they just matched or check a meaning they missed. Tapping the label should open a review of this session's matches, most recent first. Each entry should appear once, with how often it was matched, since rounds wrap and repeat entries. Its meaning stays hidden until tapped, so the list works as a self-check. With no matches yet it should say so.

Today the screen keeps almost nothing about what has been matched. When two buttons with the same tag are paired, onOneFinish writes the entry's text into tv_lishidanci, stores it in danci_上一个, hides the two buttons and bumps the counters. The next match overwrites both the label and danci_上一个. The click listener that onClick() attaches to tv_lishidanci has an empty body, so the control named for "history words" is a dead tap target. After a few rounds, everything the learner paired is gone from view except the last sentence's text. Its meaning is gone too, because the meaning button was hidden on the match.

What I want is a session history that tv_lishidanci can open. It should not be persisted. The header comment states that progress starts at 0 each time the screen opens, and the activity reads no stored state. A history that survives restarts would clash with a counter that does not, and it would also mean a new stored format. So the history lives in memory for the life of the activity, alongside v_已学数量.

The first design question is how to recognise "the same entry" across rounds. f_显示一批 wraps with modulo, so with a short list the same entry comes back again and again. A plain list of every match would fill with duplicates, and the counter already grows past the list length, to 7/5 for example. Identity of the tag cannot serve as the key. Every round builds a fresh Kechengdanci through Gson for each pair, so the object matched in round two is not the one matched in round one. The list index would be a clean key, but onOneFinish only receives the Kechengdanci. Threading the index through the tags would mean changing what the buttons carry, and the matching in onClick depends on tag identity. So I key the history by the entry's text and meaning joined with a newline. Two entries identical in both would merge, but the learner cannot tell them apart on screen anyway.

The history is a LinkedHashMap from that key to a small static holder, LishiItem, with the entry and a match count. On each match I remove the key, bump the count and put it back. Insertion order then puts the most recent match at the end, and reversing the values gives most-recent-first. A separate v_历史总次数 counts every successful match in the session. I do not derive it from v_已学数量, which is the progress count and could change meaning later.

Recording happens in onOneFinish right after danci_上一个=dd. That is the one place a match is confirmed, and it runs before a possible resetView and f_显示一批. So the last match of a round is recorded before the grid is refilled. danci_上一个 stays as it is, and the label keeps showing the last text exactly as now. The new work hangs off the tap and changes nothing in the grid flow.

For the display I use a platform AlertDialog rather than a new screen. A new activity would have to receive the history through an intent, and it would need a layout resource I would have to invent. The dialog takes a ScrollView holding a vertical LinearLayout built in code. That means no new resources are needed. At the top is a header line. When the map is empty, the header alone says that no sentence has been matched yet. Otherwise it gives the total match count and the number of distinct entries, and says that tapping a row reveals its meaning. Each row uses the same res_moren background as the grid buttons. It has the text in bold with a "×n" count at the right and a second line that starts as a faded hint. Tapping the row swaps that line for getJieshi() and back again. The first row, the most recent match, gets its text coloured with res_xuanzhong, the grid's selected colour, so it lines up with what the label shows.

Hiding meanings by default is deliberate. The drill is about connecting sentence and meaning, and a list that shows both at once would be a reference sheet rather than a review. The per-row toggle is kept in the anonymous listener's own field, so no extra state is needed on the activity.

Sizes go through a small dp helper built on TypedValue.applyDimension. Padding and margins then scale with density, as the banner code already scales with screen width. Text sizes use COMPLEX_UNIT_SP.

Lifecycle needs two small guards. If the learner taps the label twice quickly, the second tap should not stack a second dialog, so f_显示历史 returns early while dialog_历史 is showing. If the activity is destroyed with the dialog open, for instance by the back button's finish() path or a rotation, the window would leak. So onDestroy dismisses it before it releases the banner, and its comment is widened to say so.

For an example, take a list of 5 entries. The learner clears the first round (entries 0, 1, 2) in the order 1, 0, 2. Then comes the second round, which holds entries 3, 4 and 0, and they clear 0, 3 and 4. Today the label reads entry 4's text and tapping it does nothing. With the change, the dialog header reports 6 matches across 5 sentences. The rows read 4 ×1 (highlighted), 3 ×1, 0 ×2, 2 ×1 and 1 ×1. Entry 0 sits third because its second match came before 3 and 4. On a freshly opened screen, before any match, the dialog shows only the empty-state line and the close button.

An empty list still behaves as before. lefts is 0, f_显示一批 hides all six slots, no match can happen, and the history stays empty. Opening the dialog then just shows the empty-state line.

Imports grow by the platform classes the dialog needs: AlertDialog, DialogInterface, Typeface, TypedValue, Gravity, ScrollView, plus LinkedHashMap from java.util. Nothing that another class can see changes. The class, its public methods and the way A_danyuanxiangqing starts it through an intent stay the same. The existing test opens the screen the same way and does not depend on the label's click.

A test should pin several things. Matching an entry records it once. Matching the same entry again in a wrapped round bumps its count to 2 and moves it to the front. The total count matches the number of successful pairs. A mismatch records nothing, because onOneFinish is never reached then. Tapping tv_lishidanci before any match shows only the empty-state line. Tapping a row toggles between the hint and the meaning.

@@ -4,15 +4,23 @@
  * progress. Each entry fills two buttons at shuffled positions, one with its text and one with its
  * meaning. Matching two buttons that carry the same entry hides them and advances progress; once
  * all the round's pairs are matched, the grid is reset and refilled, wrapping around the list.
- * Progress starts at 0 each time the screen opens.
+ * Progress starts at 0 each time the screen opens. Every match is also kept in a session history
+ * (most recent first, one row per entry with its match count) that the history label opens in a
+ * dialog; meanings there stay hidden until a row is tapped. The history is not stored either.
  */
 package lorrorex.abcyingyu.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Point;
+import android.graphics.Typeface;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -22,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import lorrorex.abcyingyu.Object.Kechengdanci;
@@ -57,6 +66,24 @@
     int res_moren=R.drawable.selector_pipei_baidi;//默认底色
     int res_xuanzhong=R.color.main_green;//选中底色
     Kechengdanci danci_上一个;
+
+    //历史单词：本次打开后匹配成功的例句，按匹配先后排列，最近的在最后。
+    //key为例句+释义，轮回再次匹配到同一句时只累加次数并移到最后。
+    LinkedHashMap<String,LishiItem> map_历史=new LinkedHashMap<>();
+    int v_历史总次数=0;//本次打开后一共匹配成功的次数
+    AlertDialog dialog_历史;//历史单词弹窗
+
+    /**
+     * One entry in the session history: the matched entry and how many times it was matched.
+     */
+    static class LishiItem{
+        Kechengdanci danci;
+        int cishu=0;
+
+        LishiItem(Kechengdanci danci){
+            this.danci=danci;
+        }
+    }
     String id="";//课程类别id
 
     @Override
@@ -107,6 +134,8 @@
         tv_lishidanci.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                //打开本次的历史单词
+                f_显示历史();
             }
         });
 
@@ -210,6 +239,7 @@
 
         tv_lishidanci.setText(dd.getDanci());
         danci_上一个=dd;
+        f_记录历史(dd);
 
         bt_clicked[0].setVisibility(View.INVISIBLE);
         bt_clicked[1].setVisibility(View.INVISIBLE);
@@ -241,6 +271,139 @@
         }
     }
 
+    /**
+     * Adds a matched entry to the session history. Rounds wrap, so the same entry can be matched
+     * again; it is then counted once more and moved to the most recent position.
+     */
+    void f_记录历史(Kechengdanci dd){
+        String key=dd.getDanci()+"\n"+dd.getJieshi();
+        LishiItem item=map_历史.remove(key);
+        if(item==null){
+            item=new LishiItem(dd);
+        }
+        item.danci=dd;
+        item.cishu++;
+        map_历史.put(key,item);
+        v_历史总次数++;
+    }
+
+    /**
+     * Opens the history dialog: the most recently matched entry first, one row per entry with its
+     * match count, and each meaning hidden until its row is tapped. Shows a hint when nothing has
+     * been matched yet. A second tap while the dialog is open does nothing.
+     */
+    void f_显示历史(){
+        if(dialog_历史!=null&&dialog_历史.isShowing()){
+            return;
+        }
+
+        LinearLayout ll_content=new LinearLayout(this);
+        ll_content.setOrientation(LinearLayout.VERTICAL);
+        int pad=dp(16);
+        ll_content.setPadding(pad,dp(8),pad,dp(8));
+
+        TextView tv_header=new TextView(this);
+        tv_header.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+        if(map_历史.isEmpty()){
+            tv_header.setText("还没有匹配完成的例句，先去消除几组吧。");
+            ll_content.addView(tv_header);
+        }else {
+            tv_header.setText("本次共匹配 "+v_历史总次数+" 次，涉及 "+map_历史.size()+" 个例句（点击例句查看释义）");
+            ll_content.addView(tv_header);
+
+            //倒序：最近匹配的在最上面
+            List<LishiItem> items=new ArrayList<>(map_历史.values());
+            Collections.reverse(items);
+            for(int i=0;i<items.size();i++){
+                ll_content.addView(f_历史行(items.get(i),i==0));
+            }
+        }
+
+        ScrollView sv=new ScrollView(this);
+        sv.addView(ll_content);
+
+        dialog_历史=new AlertDialog.Builder(this)
+                .setTitle("历史单词")
+                .setView(sv)
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        dialog_历史.show();
+    }
+
+    /**
+     * Builds one history row: the entry's text, its match count and a second line that switches
+     * between a hint and the meaning on each tap. The most recent row gets the selected colour.
+     */
+    View f_历史行(final LishiItem item,boolean zuijin){
+        LinearLayout row=new LinearLayout(this);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setBackgroundResource(res_moren);
+        int pad=dp(10);
+        row.setPadding(pad,pad,pad,pad);
+        LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.topMargin=dp(8);
+        row.setLayoutParams(lp);
+
+        //第一行：例句 + 次数
+        LinearLayout line=new LinearLayout(this);
+        line.setOrientation(LinearLayout.HORIZONTAL);
+        line.setGravity(Gravity.CENTER_VERTICAL);
+
+        TextView tv_danci=new TextView(this);
+        tv_danci.setText(item.danci.getDanci());
+        tv_danci.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
+        tv_danci.setTypeface(Typeface.DEFAULT_BOLD);
+        if(zuijin){
+            tv_danci.setTextColor(getResources().getColor(res_xuanzhong));
+        }
+        line.addView(tv_danci,new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT,1));
+
+        TextView tv_cishu=new TextView(this);
+        tv_cishu.setText("×"+item.cishu);
+        tv_cishu.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
+        tv_cishu.setPadding(dp(8),0,0,0);
+        line.addView(tv_cishu);
+
+        row.addView(line);
+
+        //第二行：释义，默认隐藏，点一下显示，再点隐藏
+        final TextView tv_jieshi=new TextView(this);
+        tv_jieshi.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+        tv_jieshi.setPadding(0,dp(4),0,0);
+        tv_jieshi.setText("点击查看释义");
+        tv_jieshi.setAlpha(0.5f);
+        row.addView(tv_jieshi);
+
+        row.setOnClickListener(new View.OnClickListener() {
+            boolean shown=false;
+
+            @Override
+            public void onClick(View v) {
+                shown=!shown;
+                if(shown){
+                    tv_jieshi.setText(item.danci.getJieshi());
+                    tv_jieshi.setAlpha(1f);
+                }else {
+                    tv_jieshi.setText("点击查看释义");
+                    tv_jieshi.setAlpha(0.5f);
+                }
+            }
+        });
+        return row;
+    }
+
+    /**
+     * Converts a size in dp to whole pixels for the current screen.
+     */
+    int dp(float v){
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,v,getResources().getDisplayMetrics()));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -256,6 +419,11 @@
 
     @Override
     protected void onDestroy() {
+        // Closes an open history dialog so its window does not outlive the activity.
+        if (dialog_历史 != null && dialog_历史.isShowing()) {
+            dialog_历史.dismiss();
+        }
+        dialog_历史 = null;
         // Releases the banner before the activity is torn down; bv stays null if showAd_tencent
         // never ran.
         if (bv != null) {
